On the reminder screen, the card reminder and meal-ready reminder switches can be flipped again while the previous change is still being sent. Quick taps start overlapping requests that may finish in the wrong order. The switch should be disabled until its request ends, whether it succeeds or fails.

Both reminder cases set `reminder.isEnabled` to the new value at once and then subscribe to a request. Nothing ties the switch to that request, so it keeps accepting taps. If the user turns a reminder on and then straight off, two requests start, one for true and one for false. Nothing here makes the second wait for the first. The server may therefore handle false first and true last, leaving it at true while the local flag is false.

I disable `buttonView` just before the request starts and enable it again in `doFinally`. That operator covers success, error and disposal in one place, so a failed save does not leave the switch locked. Re-enabling from `TaggedHolder` would mean handing it the view, although it only needs the fragment, the reminder and the flag. Disposing the earlier request when a new toggle arrives would not help either, because the server may already have received it.

I cannot tell from these chains which thread delivers the result, so the re-enabling goes through `buttonView.post`, which brings it to the main thread. It also runs after the observer has received its outcome. The lock stops taps only: `setChecked` still works on a disabled `CompoundButton`, so a change made from code reaches the listener as before. A request that never ends would keep the switch disabled, so whether the requests time out still has to be checked. The switches for both reminders are set up separately, so locking one leaves the other usable.

With the new lines, the same quick on and off sends only true. The second tap has no effect while the request is pending, and the user can switch off once it ends. A test should hold the request open for each reminder type and check that the button is disabled. It should then finish the request once with success and once with an error, run the posted work, and check that the button is enabled.

@@ -39,11 +39,17 @@
 
                 // The local flag changes before the request is made.
                 reminder.isEnabled = isChecked
+                // The switch stays disabled until the request ends, so that quick taps cannot
+                // start overlapping requests.
+                buttonView.isEnabled = false
                 RequestHelper.createSuffixFlowOnce(
                     LorraraRequest(7),
                     "/cardreminders/edit",
                     ParamsBuilder(reminder, 20)
-                ).subscribe(
+                ).doFinally {
+                    // The request may end on another thread, so the view is updated through post.
+                    buttonView.post { buttonView.isEnabled = true }
+                }.subscribe(
                     TaggedHolder(
                         reminderFragment,
                         isChecked,
@@ -62,7 +68,12 @@
                 reminder.isEnabled = isChecked
                 val session = AccountSession.getInstance(reminderFragment.context)
                 val toggleCall = ReminderToggleCall(reminder, isChecked, 1)
-                TaskCall(toggleCall, 1).map(SessionMapper(session, 2)).subscribe(
+                // As in case 0, the switch is disabled while the request is pending, and enabled
+                // again through post when it succeeds, fails or is disposed.
+                buttonView.isEnabled = false
+                TaskCall(toggleCall, 1).map(SessionMapper(session, 2)).doFinally {
+                    buttonView.post { buttonView.isEnabled = true }
+                }.subscribe(
                     TaggedHolder(
                         reminderFragment,
                         reminder,
